The ad latch in the current conditions header opens the moment its page becomes the current pager page, so swiping quickly past a location opens the latch for a page nobody really looked at. Let callers optionally require the page to stay current for a minimum time before the latch opens. Callers that ask for nothing must get today's behaviour.

Today rememberImLatchOpen sets latched to true during composition as soon as LocalIsCurrentPagerPage is true. The latch is meant to hold after the page stops being current, and only a new viewedLatLng rebuilds it as false. A single composition as the current page is therefore enough to open it for good at that location. A page the user swipes past is treated the same as one the user settles on, and the function takes no parameter that would let a caller ask for anything stricter.

I add an optional dwellMillis parameter with a default of 0L. When it is zero or negative, the function keeps the existing path: latched is set during composition and the result comes from isImLatchOpen(latched, isCurrentPage). When it is positive, a LaunchedEffect waits for that long while the page is current and only then sets latched. I return latched directly in that case, because isImLatchOpen also receives isCurrentPage and probably reports an open latch as soon as the page is current, which would defeat the wait. Leaving the delay to each caller is the other option, but a caller would then need its own state and its own reset on a location change, which this function already has.

The effect is keyed on viewedLatLng, isCurrentPage and dwellMillis. If the page stops being current, the running delay is cancelled, so the time has to be continuous and two short visits do not add up. If the location changes in the middle of the wait, the latch is rebuilt as false and the wait starts again against the new state. Without the viewedLatLng key, an old effect could finish early and write to the discarded state, leaving the new latch closed. Once latched is true, the effect does nothing on later visits, and leaving the page does not close the latch.

Take a page that is current for 200 ms and is then swiped away. Under the present code latched becomes true on the first composition and stays true. With the default argument that remains so. With dwellMillis = 500L, the delay is cancelled after 200 ms, latched stays false and the function returns false. If the page instead stays current for longer than 500 ms, the function returns false during the wait, then true, and it keeps returning true after the user moves to another page at the same viewed location.

Tests should drive the composition clock and pin down four things: the default opens immediately, an interrupted dwell leaves the latch closed, a completed dwell survives losing the current page, and a new location in the middle of a dwell requires the full time again. Existing calls without an argument still compile and take the old path, so nothing changes on screen until a caller passes a positive value. Which duration suits the header is a product choice that still has to be made. The KDoc and the file's opening comment both describe when the latch opens, so both need to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Works out the inputs for the top-feed backfill ad in the current conditions header. A latch
- * opens once the page has been the current pager page. A max ad height is computed once per screen
- * height, after layout is measured. A request pairs that height with the effective config, and it
+ * opens once the page has been the current pager page, or has stayed current for a minimum time
+ * if the caller asks for one. A max ad height is computed once per screen height, after layout is
+ * measured. A request pairs that height with the effective config, and it
  * stays null until both are known. Each piece of state is keyed by the viewed location, the slot
  * id or the screen height, so a change to that key resets it.
  */
@@ -31,18 +32,32 @@
 /**
  * Latches open once the page has been the current pager page; the latch resets when the
  * viewed location changes.
+ *
+ * With a positive [dwellMillis] the page must stay current for that long without a break before
+ * the latch opens, so pages that are only swiped past keep it closed. By default it opens at once.
  */
 @Composable
-internal fun rememberImLatchOpen(): Boolean {
+internal fun rememberImLatchOpen(dwellMillis: Long = 0L): Boolean {
     val viewedLatLng by rememberAppStateValue { viewedLocation?.latLng }
     val isCurrentPage = LocalIsCurrentPagerPage.current
-    // Keying on viewedLatLng rebuilds the latch as false for a new location; setting it during
-    // composition keeps it true after the page stops being current.
+    // Keying on viewedLatLng rebuilds the latch as false for a new location; once set, it stays
+    // true after the page stops being current.
     var latched by remember(viewedLatLng) { mutableStateOf(false) }
-    if (isCurrentPage) {
-        latched = true
+    if (dwellMillis <= 0L) {
+        if (isCurrentPage) {
+            latched = true
+        }
+        return isImLatchOpen(latched, isCurrentPage)
     }
-    return isImLatchOpen(latched, isCurrentPage)
+    // Leaving the page or changing the location cancels the delay, so the dwell time starts over.
+    LaunchedEffect(viewedLatLng, isCurrentPage, dwellMillis) {
+        if (isCurrentPage && !latched) {
+            delay(dwellMillis)
+            latched = true
+        }
+    }
+    // Being the current page is not enough here; only a completed dwell opens the latch.
+    return latched
 }
 
 /**
